An ONU auto-bind configuration cannot say which of its settings are still empty. A PON index that nobody chose is a bare -1, one profile starts as the text "N/A", the rest start null, and every screen or sender has to know these conventions itself. Let callers ask a configuration which bind settings have no value yet, by field name and in field order, and ask separately about the PON index and the "N/A" profile. Blank text counts as empty and PON index 0 as chosen. The auth mode cannot be judged and stays out. Defaults and stored data must not change.

The class holds one bind configuration and marks "nothing here yet" in three different ways. The PON index starts at -1, the profile in gOnuAutoBindPriProfile starts at the text "N/A", and by the comment above that field the other four profiles start null. The action is an object reference too, so it is null until someone sets it. Each convention is reasonable alone, but the class offers no question a caller can ask about them. The knowledge sits in two initialisers and their comments.

That matters because the values travel. The SNMP side wraps getPonIndex() in an SnmpInt and calls getAction().getValue() when it writes a configuration, and the client views build these objects piece by piece from text fields and combo boxes. If a view forgets the PON index, -1 goes out as if it were an index. If the action is missing, the getValue() call fails with a NullPointerException, far from the form where the gap could have been explained.

The need is therefore a report, not a stricter object. I want the configuration to list its own unset settings and leave the decision to the caller. I do not know that every use requires every setting: one view fills in profiles, another works with an equipment id and an action. A method that answered only "complete" or "incomplete" would have to guess which set applies, and would probably be wrong for one of them.

I considered having the setters reject bad values. That would change what callers get today, since setPonIndex accepts any int and the profile setters accept anything. It would also miss the main case, because a setter that is never called cannot complain. Asking the finished object catches exactly the values nobody supplied.

The two starting values deserve names, since they are now used in two roles: as the initial content and as the thing to compare against. I make them PON_INDEX_UNSET and PRI_PROFILE_NONE, public so that a view can refer to them instead of repeating -1 or "N/A". The initialisers use the constants, with the same values as before, so a new object begins in the same state. The comments on both fields move to the names as well.

Persistence is the constraint I watch most closely. The @Id annotation sits on a field, so Hibernate maps this entity by its instance fields, and a cached flag or list stored in the object would become a column unless excluded. I add no instance state at all: the constants are static and everything else is computed on request. The explicit serialVersionUID stays 1L, so serialized objects remain compatible too.

Naming follows from the same caution. A method called getSomething would look like a bean property to any tool that walks getters. The new methods are hasPonIndex, hasGOnuAutoBindPriProfile and findUnsetSettings, none of which matches the getter pattern. The two smaller questions stay public because a caller may care about just one of these settings, and the full report is built on them, so the rules cannot drift apart.

The report returns the field spelling, such as gOnuAutoBindEquId, rather than the capital-G form of the accessors. The client already looks up label texts under keys like OnuAutoBindCfgInfo.ponIndex and OnuAutoBindCfgInfo.gOnuAutoBindEquId, so a view can put the class name in front of a reported name and reach a readable label. Whether a label exists for every reported name, action for instance, still has to be checked before a screen relies on it.

Take a freshly constructed object. Today getPonIndex() gives -1, getGOnuAutoBindPriProfile() gives "N/A" and getAction() gives null, and the caller must interpret each one. With the new methods those getters give the same values, both has methods answer false, and findUnsetSettings() returns eight names: ponIndex, gOnuAutoBindEquId, the onu, line, srv and alarm profile names, gOnuAutoBindPriProfile and action, in that order.

Now take PON index 0, an equipment id of two spaces, the names "onu-1", "line-1", "srv-1" and "alarm-1" for the four plain profiles, an untouched "N/A" and Action.ADD. Index 0 counts as chosen, because only -1 is the marker. The two spaces count as empty, because an empty text field hands over blank text and not null. The report is gOnuAutoBindEquId followed by gOnuAutoBindPriProfile. The stored equipment id keeps its two spaces, since nothing is trimmed in place. An operator who deliberately picks "N/A" is reported the same way as one who never touched it; the text cannot distinguish them, and a caller content without that profile can skip the name.

The auth mode is the one setting I leave out. It is a plain int with no marker, so an unset mode reads 0 exactly like a mode deliberately set to 0. Starting it at -1 would make it detectable, but it would also change what gets saved and sent for callers that never set it, which I do not want. The comment on findUnsetSettings says so, so nobody reads an empty list as proof that a mode was picked. The id and the network element are left out as well, because they say which record this is and are not bind settings.

Tests should pin down the fresh object with its eight names in order, a fully filled object giving an empty list, and index 0 against -1. They should also cover null, empty and all-space text for a plain profile, and null, blank, "N/A" and a real name for gOnuAutoBindPriProfile. One more test should assert that the getters of a new object still return -1 and "N/A", because those values reach saved rows. Since the list is built anew on each call, a caller may alter it freely, and setting a value and asking again must show the shorter list. No existing method changes its result, so views and senders keep working until they choose to ask.

@@ -12,6 +12,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +30,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The PON index of a configuration for which no PON has been chosen yet.
+     */
+    public static final int PON_INDEX_UNSET = -1;
+
+    /**
+     * The text that gOnuAutoBindPriProfile holds while no profile has been chosen.
+     */
+    public static final String PRI_PROFILE_NONE = "N/A";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -36,9 +49,9 @@
     private EqNaming ne;
     
     /**
-     * This starts at -1, so a value that was never set differs from PON index 0.
-     */
-    private int ponIndex = -1;
+     * This starts at PON_INDEX_UNSET, so a value that was never set differs from PON index 0.
+     */
+    private int ponIndex = PON_INDEX_UNSET;
     
     /**
      * This is stored as a plain int, unlike the enum auth mode in OnuAuthStatusInfo, so no range
@@ -57,10 +70,10 @@
     public String gOnuAutoBindAlarmProfile;
 
     /**
-     * Only this profile has a default: the other four start null, while this one holds "N/A" until
-     * replaced.
-     */
-    public String gOnuAutoBindPriProfile = "N/A";
+     * Only this profile has a default: the other four start null, while this one holds
+     * PRI_PROFILE_NONE until replaced.
+     */
+    public String gOnuAutoBindPriProfile = PRI_PROFILE_NONE;
 
     /**
      * The action enum is persisted through EnumUserType, and the class named in the parameter must
@@ -165,6 +178,22 @@
         this.gOnuAutoBindPriProfile = gOnuAutoBindPriProfile;
     }
 
+    /**
+     * Tells whether a real profile has replaced PRI_PROFILE_NONE. Blank text counts as no profile.
+     */
+    public boolean hasGOnuAutoBindPriProfile()
+    {
+        return !isBlank(gOnuAutoBindPriProfile) && !PRI_PROFILE_NONE.equals(gOnuAutoBindPriProfile);
+    }
+
+	/**
+	 * Tells whether a PON index has been chosen. Index 0 counts as chosen.
+	 */
+	public boolean hasPonIndex()
+	{
+		return ponIndex != PON_INDEX_UNSET;
+	}
+
 	public int getPonIndex()
 	{
 		return ponIndex;
@@ -184,4 +213,45 @@
 	{
 		this.authMode = authMode;
 	}
+
+	/**
+	 * Lists the bind settings that hold no value yet, in the order of the fields and spelled like
+	 * them. The list is empty when all of them are filled in. The auth mode is never listed,
+	 * because an unset int reads 0 and cannot be told from a chosen 0.
+	 */
+	public List<String> findUnsetSettings()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (!hasPonIndex())
+		{
+			unset.add("ponIndex");
+		}
+		addIfBlank(unset, "gOnuAutoBindEquId", gOnuAutoBindEquId);
+		addIfBlank(unset, "gOnuAutoBindOnuProfile", gOnuAutoBindOnuProfile);
+		addIfBlank(unset, "gOnuAutoBindLineProfile", gOnuAutoBindLineProfile);
+		addIfBlank(unset, "gOnuAutoBindSrvProfile", gOnuAutoBindSrvProfile);
+		addIfBlank(unset, "gOnuAutoBindAlarmProfile", gOnuAutoBindAlarmProfile);
+		if (!hasGOnuAutoBindPriProfile())
+		{
+			unset.add("gOnuAutoBindPriProfile");
+		}
+		if (action == null)
+		{
+			unset.add("action");
+		}
+		return unset;
+	}
+
+	private static void addIfBlank(List<String> unset, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			unset.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
